The shop details contract reports every failure through one view method that carries only a message. A screen that fires several requests, such as the shop details, its comments and its model list, cannot tell which one failed. So it cannot retry or clear the right section. The contract should let a failure say which request it belongs to. Every existing view implementation must keep compiling and keep receiving the plain message as it does today.

The contract has three layers. The model gets one IBaseHttpResultCallBack per call. The presenter turns each result into a view call. The view has a typed success method for each result: shopDetailsSuccess, shopComentSuccess, sellCarSuccess and getShopModelListSuccess. On the failure side there is only shopDetailsFail(String failmsg). The view interface's own comment already admits that a view issuing several kinds of request cannot tell from it which one failed. The weakness is real for the screens that implement this view, and several do. Some of them handle sell-car results and shop-detail results on the same screen. A failed sell-car page and a failed shop-detail load arrive as the same call.

The obvious fix is one failure method per request, mirroring the success methods. But shopDetailsFail is declared abstract on the view, and a new abstract method would break every implementing activity and fragment at once. Renaming or changing the signature of shopDetailsFail has the same cost. Instead I add an overload, shopDetailsFail(int requestType, String failmsg), as a default method whose body forwards to shopDetailsFail(failmsg). A view that does nothing keeps getting exactly the message it gets now. A view that cares overrides the two-argument form and switches on the request type. This relies on default interface methods. The project probably already compiles at Java 8 language level, but that still has to be checked.

For the request type I put int constants on the outer ShopDetailsContract interface, next to the three layer interfaces, so presenter and view can both reach them as ShopDetailsContract.REQUEST_.... There is one per model call: shop details, shop comments, sell car, sale car, model list and model sale-car list. Sell car and sale car both report a SellCar. Giving them separate values means a view that sends both can tell them apart on failure even though the success side cannot. Plain ints match the rest of the file, which passes type as an int to getShopModelListPresenter. An enum would be heavier than this small contract warrants.

Two comments become false and need mending. The file header says the view has a single failure method shared by all requests. The view's javadoc says a view cannot tell which request failed. Both now describe the new overload instead, and the overload gets its own javadoc naming the fallback behaviour.

Take an example. A view calls shopDetails(id, token) and shopComentP(1, 10, id), and the comment request fails with a message such as "timeout". Today the view receives shopDetailsFail("timeout") and cannot know whether details or comments failed. With the new contract, a presenter that reports shopDetailsFail(REQUEST_SHOP_COMMENT, "timeout") reaches an overriding view with requestType 2. A view that does not override still ends up in shopDetailsFail("timeout"), unchanged.

Nothing a caller passes today changes. Every existing override of shopDetailsFail(String) still satisfies the interface, and ShopDetailsPresenter keeps compiling with its current single-argument calls. Moving the presenter to the two-argument form is the natural next step in that class. A test should pin down two things. A view implementing only the one-argument method gets the same message when the two-argument form is called. An overriding view receives the exact constant for each request.

@@ -2,8 +2,8 @@
  * Declares three layers for the shop details screen. The view receives results, the presenter
  * turns screen requests into model calls, and the model carries out each request and reports back
  * through an IBaseHttpResultCallBack. Each presenter method has a model counterpart that takes the
- * same arguments plus the callback. The view has one success method per result type and a single
- * failure method shared by all requests.
+ * same arguments plus the callback. The view has one success method per result type and a failure
+ * method that can also be told, through one of the REQUEST_ constants, which request failed.
  */
 package com.evvelia.kww.fragment.dealer.details;
 
@@ -18,8 +18,8 @@
 public interface ShopDetailsContract {
 
     /**
-     * With only one failure callback, a view that issues several kinds of request cannot tell from
-     * it which one failed.
+     * A view that issues several kinds of request can override the two-argument failure method to
+     * learn which one failed; otherwise every failure still arrives at shopDetailsFail(String).
      */
     interface IShopDetailsView extends BaseView<IShopDetailsPresenter> {
         void shopDetailsSuccess(CommentShop commentShop);
@@ -27,6 +27,14 @@
         void sellCarSuccess(SellCar sellCar);
         void getShopModelListSuccess(ShopModelListBean shopModelListBean);
         void shopDetailsFail(String failmsg);
+
+        /**
+         * Reports a failure together with the request that caused it, one of the REQUEST_ constants
+         * of ShopDetailsContract. Views that do not override this receive only the message.
+         */
+        default void shopDetailsFail(int requestType, String failmsg) {
+            shopDetailsFail(failmsg);
+        }
     }
 
 
@@ -54,4 +62,14 @@
         void getShopModelSaleCarListM(IBaseHttpResultCallBack<ShopModelListBean> callBack, String shopId);
     }
 
+    /**
+     * Request types passed to IShopDetailsView.shopDetailsFail(int, String), one per model call.
+     */
+    int REQUEST_SHOP_DETAILS = 1;
+    int REQUEST_SHOP_COMMENT = 2;
+    int REQUEST_SELL_CAR = 3;
+    int REQUEST_SALE_CAR = 4;
+    int REQUEST_SHOP_MODEL_LIST = 5;
+    int REQUEST_SHOP_MODEL_SALE_CAR_LIST = 6;
+
 }
